An external document reference carries a version number, but nothing on it says which of two references to the same document is the later one. Anyone holding several of them has to pull out the numbers and compare them by hand, and has to remember that a reference may have no version at all, where a direct comparison fails. Please let references be put in order by version and let one reference be asked whether it is newer than another. A reference without a version should count as older than any that has one. Existing behaviour must stay as it is.

The bean stores versionNumber as a BigInteger, and its comment says that null means no version was set. Beyond that the number is only held: setVersionNumber assigns what it is given, null included. The meaning of a version number, that a higher one supersedes a lower one, is left to whoever reads it. The null case is the trap, because the natural expression, getVersionNumber().compareTo(...), throws a NullPointerException as soon as either side has no version.

This matters because references do travel in groups. OutComeObservation hands out a List of ExternalDocumentReference, and a caller sets versions such as 2343243432324 through new BigInteger. Picking the latest entry from such a list, or sorting it, is a reasonable thing to want, and each place that does so would have to invent its own rule for the missing version. Two places could easily choose opposite rules. The value also does not fit an int, so a shortcut through intValue would turn it into a negative number and order it wrongly.

I want one rule, stated next to the field it concerns. The shape I prefer is a Comparator constant, VERSION_ORDER, plus a small question method, isNewerVersionThan, which delegates to it. The constant works directly with Collections.sort and Collections.max, so I need no separate helper for finding the latest entry of a list. The method reads better where only two references are at hand, and since it rests on the same constant the two cannot drift apart.

The obvious alternative is to implement Comparable on the class. I decide against it because that would declare version to be the natural order of references in general, and it is not: a reference has other parts, and two references to quite different documents may both carry version 1. A named comparator says which aspect is being ordered and leaves the class declaration alone. For the same reason the comment warns against using it as the order of a sorted set or map, where unrelated references with equal versions would collapse into one.

Whether both references belong to the same document is a question I leave to the caller. It would be tempting to compare setId inside the check, but that depends on how ID defines equality, which still has to be checked before anything relies on it. A comparator that ignored or rejected pairs from different sets would also be awkward to sort with. So the comments say plainly that setId is not considered and that the answer is meaningful only among versions of one document.

For the missing version I place null before every number. A reference that states no version gives no ground for claiming to be newer than one that does, so isNewerVersionThan answers false for it in every case. Two references without a version compare as 0, which keeps the order consistent in both directions. A null reference, as opposed to a null version, is a caller's mistake and still ends in a NullPointerException; the comment on the method says so.

Take a reference with no version and one with 2343243432324. Today, calling compareTo on the first one's number throws, and so does passing that null to the second one's compareTo. With the comparator the pair gives -1, the reversed pair gives 1, and the second reference reports itself as newer than the first. With versions 9 and 10, BigInteger.compareTo gives a negative result, so 10 is the newer, which a comparison of the printed numbers would get wrong.

The constant is static, so it takes no part in the serialized state, and serialVersionUID is declared explicitly, so previously written objects remain readable. The accessors for versionNumber keep their behaviour. A test should pin down lower against higher in both directions, equal versions giving 0 and false, null against a number in both directions, null against null, and Collections.max over a list that mixes all of these.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Plain bean holding a reference to another document; parentId and recordId are primitives and
@@ -10,6 +11,29 @@
 public class ExternalDocumentReference implements Serializable {
 
 	private static final long serialVersionUID = -5794903534958714079L;
+	
+	/**
+	 * Orders references by version number, lowest first. A reference without a version number
+	 * comes before every reference that has one, and two without one compare as equal.
+	 * <p>
+	 * The setId is not considered, so the order is meaningful only among versions of the same
+	 * document. Do not use it for a sorted set or map: references to different documents that
+	 * share a version number would be taken for one.
+	 */
+	public static final Comparator<ExternalDocumentReference> VERSION_ORDER = new Comparator<ExternalDocumentReference>() {
+		@Override
+		public int compare(ExternalDocumentReference first, ExternalDocumentReference second) {
+			BigInteger firstVersion = first.getVersionNumber();
+			BigInteger secondVersion = second.getVersionNumber();
+			if (firstVersion == null) {
+				return secondVersion == null ? 0 : -1;
+			}
+			if (secondVersion == null) {
+				return 1;
+			}
+			return firstVersion.compareTo(secondVersion);
+		}
+	};
 	
 	
 	private String classCode;
@@ -22,7 +46,7 @@
 	private ID id;
 	/**
 	 * BigInteger, so any version number fits and there is no overflow; null means no version was
-	 * set.
+	 * set, which {@link #VERSION_ORDER} places before any version.
 	 */
 	private BigInteger versionNumber;
 	private ID templateId;
@@ -102,6 +126,18 @@
 	}
 
 	/**
+	 * Tells whether this reference has a later version than the other one, as ordered by
+	 * {@link #VERSION_ORDER}. The caller makes sure that both refer to the same document; the
+	 * setId is not considered.
+	 *
+	 * @param other the reference to compare with, must not be null
+	 * @return true if this version is later, false if it is the same, earlier or not set
+	 */
+	public boolean isNewerVersionThan(ExternalDocumentReference other) {
+		return VERSION_ORDER.compare(this, other) > 0;
+	}
+
+	/**
 	 * @return the templateId
 	 */
 	public ID getTemplateId() {
